Deleting a whole collection through any handler always fails with UnsupportedOperationException, even when a handler is written to support it. The collection-delete hook is private to the base class, so no subclass can take it over, unlike every other hook. Collection deletes should reach the handler's own implementation, and handlers that do not implement them should keep refusing as before.

The base class routes each public operation to a hook. For a collection code, `delete(uri, itemCode)` calls `deleteAll(uri)`. For an item code, it parses the last path segment and calls `deleteItem`. Every other hook, including `queryAll`, `queryItem`, `updateAll`, `updateItem` and `insertItem`, is declared package-private. Subclasses in the same package override those, some with `protected`, as the budget and category handlers do for `queryAll` and `updateAll`. `deleteAll` is the one exception: it is declared `private`. A private method cannot be overridden. If a subclass declares its own `deleteAll(Uri)`, that method is simply a separate one, and the call inside `delete` is bound to the base version at compile time. The class comment promises that a handler supports exactly the operations it implements. For collection deletes that promise cannot be kept, because no handler can ever implement them.

The fix is to give `deleteAll` the same package-private visibility as its siblings, returning `int` as before. I considered overriding the public `delete` in each handler that needs bulk deletes. The backup handler already overrides the public `query` and `insert`, so that pattern exists. But overriding `delete` would copy the item/collection dispatch and the ID parsing into every such handler. That defeats the point of the hook. The default body stays as it is and still throws `UnsupportedOperationException`, so handlers that do not override it behave exactly as today. I also document `delete` the way `query` and `insert` are documented, so the item-ID parsing and the hook contract are stated in one place.

Take an example. A handler overrides `deleteAll` to clear its table, and the provider calls `table.delete(uri, match)` with a collection code. Today that call throws `UnsupportedOperationException` from the base class, whatever the subclass wrote. With the new visibility it calls the subclass method and returns its row count to the provider. With an item code such as budgets/42, nothing changes: `deleteItem(42)` is still called, and a non-numeric segment still throws `NumberFormatException` from `Long.parseLong`.

There is one compatibility risk. A subclass may already declare its own `private int deleteAll(Uri)`, perhaps as a workaround helper. That would now be a compile error, because it would override with weaker access. Any such method probably needs to become package-private or protected, and I still have to check the handlers for it. A subclass that already declares it `protected` or package-private silently starts being used, which is the intended effect. The signature and the public `delete` method are unchanged, so the provider's call compiles as before.

A test should pin down three things. First, a subclass overriding `deleteAll` receives the call for a collection code and its return value comes back from `delete`. Second, a subclass without the override still gets `UnsupportedOperationException`. Third, item-code deletes still parse the last path segment into the ID.

@@ -93,6 +93,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * For item codes the last path segment is parsed as the row ID and passed to deleteItem;
+     * collection codes go to deleteAll. Subclasses override whichever hooks they support.
+     */
     public int delete(Uri uri, int itemCode) {
         return isItem(itemCode) ?
                 deleteItem(Long.parseLong(uri.getLastPathSegment())) :
@@ -103,7 +107,7 @@
         throw new UnsupportedOperationException();
     }
 
-    private int deleteAll(Uri uri) {
+    int deleteAll(Uri uri) {
         throw new UnsupportedOperationException();
     }
 }
